When decodeFrame rejects a chunk, the FileException only says which check failed, never which values caused it. "Header CRC8 check failed." or "Data size does not match the chunk size in the header." gives no clue whether the stored byte, the computed one, the length or the magic byte is off. Anyone tracking down a bad frame has to re-run the decoding by hand. Each rejection message should carry the offending values (found versus expected, declared versus actual) while keeping its current wording as the prefix and its error code 8, so existing handling keeps working.

decodeFrame runs a fixed chain of checks on a 10-byte header followed by data. It requires at least 10 bytes, a first byte of -7, a header CRC-8 over bytes 0–8 with the top bit forced on, the highest bit of header[8], the highest bit of every flagged field in header[1..7], a data length equal to header[6], and a data CRC-8 equal to header[7]. Every failure throws FileException with code 8 and a fixed sentence. All the values behind that sentence are in local variables at the moment of the throw: bytes.length, header[0], crc8, calculatedCrc8, header[8], field, dataSize, data.length, dataCrc8 and calculatedDataCrc8. None of them reach the message, and they are lost once the exception leaves the method.

The TransporterCallback path calls decodeFrame directly on received bytes, so the exception text is probably all a log will ever show about a corrupt frame. A CRC mismatch from a single flipped bit looks very different from a completely wrong frame or a truncated one. Today both produce the same line.

I keep every existing sentence word for word and append the values after it, using a colon for every check except the length check and the flagged-field check. Code that matches on the start of the message, or shows it to a user, still sees the same opening. Code 8 stays everywhere. I considered logging instead of enriching the messages, but the method has no logger and the callers already handle FileException. Putting the values into the exception keeps the diagnostics together with the failure, with no new dependency.

Bytes are easier to compare in hex, so I add a small private helper, hexByte. It formats a byte as "0x" followed by two upper-case digits of its unsigned value, using String.format from the standard library. Lengths and sizes stay decimal because they are counts.

For the header CRC, I pull the forced-top-bit value into a local, expectedCrc8. The comparison and the message then use the same number, and the message shows exactly what the check compared, including the forced bit. The comparison itself does not change.

For flagged fields, the message is built by LogUtils.buildString3. I leave that call alone and append the raw field byte to its result. At that point field still holds the stored byte, before the top bit is masked off, which is the value that failed. The HEADER_FIX message gets the raw header[8].

For the data checks, dataSize and dataCrc8 are read after unflagging. The message therefore reports the value the check actually used, such as 0x05 for a stored 0x85 when header[7] is flagged. I word these messages as "header[6] gives" and "header[7] is" so they describe the value as read.

Two examples. Take 12 bytes whose first byte is 0x00. Today the method throws "Invalid MAGIC_NUMBER in header."; afterwards it throws "Invalid MAGIC_NUMBER in header: expected 0xF9 but got 0x00.", since -7 is 0xF9 unsigned. Now take a valid header over the single data byte 0x01 whose header[7] reads as 0x05. The computed data CRC is 7. Today the message is "Data CRC8 check failed."; afterwards it is "Data CRC8 check failed: header[7] is 0x05 but the data gives 0x07." A 9-byte input gives "ByteArray too short, must be at least 10 bytes but got 9."

Nothing about which inputs are accepted or rejected changes, and neither does the order of the checks or the returned DataChunk. Tests should pin one message per check and confirm the value parts, including an unsigned hex rendering of a negative byte such as 0xF9. They should also confirm that the existing prefixes and code 8 are unchanged.

@@ -56,12 +56,12 @@
     */
    public static DataChunk decodeFrame(final byte[] bytes) throws FileException  {
 		if (bytes.length < 10) {
-		throw new FileException("ByteArray too short, must be at least 10 bytes.", 8);
+		throw new FileException("ByteArray too short, must be at least 10 bytes but got " + bytes.length + ".", 8);
 		} else {
 			byte[] header = ArraysKt.sliceArray(bytes, RangesKt.until(0, 10));
 			byte[] data = ArraysKt.sliceArray(bytes, RangesKt.until(10, bytes.length));
 			if (header[0] != -7) {
-				throw new FileException("Invalid MAGIC_NUMBER in header.", 8);
+				throw new FileException("Invalid MAGIC_NUMBER in header: expected 0xF9 but got " + hexByte(header[0]) + ".", 8);
 			} else {
 				byte crc8 = header[9];
 				// The header CRC is computed on a copy taken before flagged bytes lose their top
@@ -82,10 +82,11 @@
 				}
 
 				// The stored header CRC has its highest bit forced on
-				if (crc8 != (byte)(calculatedCrc8 | 0xffffff80)) {
-					throw new FileException("Header CRC8 check failed.", 8);
+				byte expectedCrc8 = (byte)(calculatedCrc8 | 0xffffff80);
+				if (crc8 != expectedCrc8) {
+					throw new FileException("Header CRC8 check failed: header[9] is " + hexByte(crc8) + " but bytes 0-8 give " + hexByte(expectedCrc8) + ".", 8);
 				} else if ((byte)(header[8] & -128) == 0) {
-					throw new FileException("Invalid HEADER_FIX in header[8].", 8);
+					throw new FileException("Invalid HEADER_FIX in header[8]: got " + hexByte(header[8]) + ", highest bit must be set.", 8);
 				} else {
 					// header[8] flags which of header[1..7] carry a forced highest bit
 					for (int index = 1; index < 8; ++index) {
@@ -96,7 +97,7 @@
 						if ((byte)(header[8] & flag) == flag) {
 							byte field = header[index];
 							if ((byte)(field & -128) != -128) {
-								throw new FileException(LogUtils.buildString3(index, "header[", "] must have the highest bit set."), 8);
+								throw new FileException(LogUtils.buildString3(index, "header[", "] must have the highest bit set.") + " Got " + hexByte(field) + ".", 8);
 							}
 							header[index] = (byte)(field & 127);
 						}
@@ -112,7 +113,7 @@
 					// The data length must equal the one-byte size, which is at most 255, or 127
 					// when header[6] is flagged.
 					if (data.length != dataSize) {
-						throw new FileException("Data size does not match the chunk size in the header.", 8);
+						throw new FileException("Data size does not match the chunk size in the header: header[6] gives " + dataSize + " but " + data.length + " bytes follow.", 8);
 					} else {
 						byte calculatedDataCrc8 = 0;
 
@@ -130,7 +131,7 @@
 						// Unlike the header CRC, the data CRC has no forced bit. Data [0x01] has
 						// CRC 7, so header[7] must read as 7.
 						if (dataCrc8 != calculatedDataCrc8) {
-							throw new FileException("Data CRC8 check failed.", 8);
+							throw new FileException("Data CRC8 check failed: header[7] is " + hexByte(dataCrc8) + " but the data gives " + hexByte(calculatedDataCrc8) + ".", 8);
 						} else {
 						   return new DataChunk(width, height, dataSize, frameKind, data);
 						}
@@ -142,6 +143,14 @@
 
 
    /**
+    * Renders one byte as "0x" and two upper-case hex digits of its unsigned value, for the
+    * messages of decodeFrame. -7 gives "0xF9".
+    */
+   private static String hexByte(final byte value) {
+      return String.format("0x%02X", value & 0xff);
+   }
+
+   /**
     * Makes target a copy of source (protocol, host, port, user, path, parameters, fragment).
     */
    public static final void copyBuilder(final URLBuilder target, final URLBuilder source) {
